The grid of uploaded problem videos empties whenever the fragment itself is recreated, for example after a rotation or when the app returns from the background after being killed. The uploads already succeeded, but the user can no longer see which recordings went up. The listed paths should survive fragment recreation the same way they already survive a rebuilt view.

Today the list lives only in the `videos` field, a `final ArrayList<String>` created with the fragment instance. `onCreateView` wraps that same list in a new `ArrayAdapter`, and its comment says a recreated view still shows earlier uploads. That holds only while the fragment object stays alive, as when it goes onto the back stack and its view is torn down and rebuilt. On a configuration change or after process death, Android builds a new fragment instance. That instance starts with an empty `videos`, so every path appended in `onResponse` after a successful upload is gone. Nothing writes the list into the instance state, so the loss is certain, not occasional.

I want the list stored in the saved instance state and read back before the view exists. `onSaveInstanceState` can put `videos` into the bundle with `putStringArrayList`, since it already is an `ArrayList<String>`. A new `onCreate` can read it back and `addAll` it into `videos`. `onCreate` runs before `onCreateView`, so the adapter built there sees the restored rows without any extra `notifyDataSetChanged`. I keep `videos` final and fill it rather than reassigning it. That keeps the invariant the field comment describes, that the adapter is backed directly by this one list. I prefer this to retaining the fragment or moving the list into a ViewModel. Retaining is deprecated and does not cover process death. A ViewModel would pull in a dependency the file does not use yet. The bundle key gets a constant beside `REQUEST_CODE_VIDEO` so both lifecycle methods use the same string.

For edge cases, the first creation passes a null bundle, so the restore is skipped. A bundle without the key returns null from `getStringArrayList`, and that case is guarded too. Only path strings are saved, so the bundle stays small even after many uploads. The comment in `onCreateView` about recreated views needs widening so it also names fragment recreation. An upload still running during a rotation probably still reports to the old instance, so its path would not reach the new list. Handling that would mean moving the upload out of the fragment, and that is a separate problem. A test should record two successful uploads, recreate the fragment through the lifecycle, and assert that the adapter count is 2 with the paths in their original order.

As an example, say two uploads succeed with paths `/v/a.mp4` and `/v/b.mp4`, and then the device rotates. Now the new fragment's `videos` is empty, and the grid shows zero rows. With the change, the saved bundle holds `["/v/a.mp4", "/v/b.mp4"]`. `onCreate` copies it into `videos`, and the grid shows both rows, `a` first.

Callers see no difference. The click binding on `photograph_upimg_video` and the `photograph_upimg()` method stay as they are, and the request code, the result code 12 and the upload arguments are unchanged.

@@ -43,6 +43,10 @@
      * Matches the request to its result in onActivityResult.
      */
     private static final int REQUEST_CODE_VIDEO = 1;
+    /**
+     * Key under which the listed paths are kept in the saved instance state.
+     */
+    private static final String STATE_VIDEOS = "videos";
 
     @BindView(R.id.list_photo_upImg)
     GridView list_photo;
@@ -59,11 +63,31 @@
     private ArrayAdapter<String> adapter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment, for example after a rotation, starts with an empty videos list,
+        // so the paths listed before are read back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VIDEOS);
+            if (saved != null) {
+                videos.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIDEOS, videos);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_upload_video, container, false);
         ButterKnife.bind(this, view);
         // A new adapter is built for every view over the same videos list, so a recreated view
-        // still shows earlier uploads.
+        // still shows earlier uploads; after fragment recreation the list is already restored in
+        // onCreate.
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, videos);
         list_photo.setAdapter(adapter);
         return view;
